Each cell of the horoscope menu grid has a content line under its title, but the adapter hides that line on every bind, so a screen can never show a short description under a menu entry, such as a date range or a one-line hint. Callers should be able to hand the adapter optional subtitles, matched to the items by position, and also replace them later. An entry that has a subtitle shows it, and one without keeps the line hidden. Screens that pass no subtitles must look and behave exactly as they do now.

Today getView finds four children in each cell: the title, the icon, the LinearLayout with the id layout_grid_horo and a TextView with the id content, which it stores as holder.subtitle. On every bind it sets the title from the GridItem at that position, calls setVisibility(View.GONE) on the subtitle and then sets the icon from the same GridItem. The cell layout has room for a second line of text, but the adapter never fills it. The only thing it does with that line is hide it.

The model is the obvious place for the text. From this class I only know that a GridItem has title and iconRes, so anything else on it is a guess I won't build on. I also don't want to change the model just so one screen can label its cells. So I will keep the subtitles in the adapter as an optional List<String> that lines up with items by position. That matches how the adapter already treats items: it holds the list by reference and indexes it by position. The header comment then has to say that both lists are held by reference, not copied.

The existing two-argument constructor must keep working unchanged, because the vedic screen builds the grid with new GridAdapter(this, menuItems). I will make that constructor delegate to a new three-argument one, passing null for the subtitles. A null list means no subtitles at all, so that screen still gets every content line hidden, as it does now. I will also add a setter that swaps the list and calls notifyDataSetChanged. Subtitles like dates are often known only after the grid is on screen, and without a redraw the visible cells would keep showing the old text. The field stays public like the other two, to match the class's style.

I want the bind code to stay short, so the decision "is there anything to show at position i" goes into a private helper. It returns null when the list is null, when i is at or past subtitles.size(), or when the entry is null or empty. The list may be shorter than items, and a caller that only labels the first few entries should not crash with an IndexOutOfBoundsException. An empty string is treated like a missing entry, because showing an empty line would only add padding to the cell. A string of only spaces is not empty and would still be shown. I think that is the caller's choice, so I am not going to trim it.

Recycling is the subtle case. The convertView path reuses a cell that may have shown another item's subtitle. That is probably why the current code hides the line on every bind and not only on inflation. The new binding has to handle both branches every time. When there is text, it sets the text and makes the line VISIBLE. When there is none, it clears the text and sets GONE. Clearing is not strictly needed for looks, since GONE already hides the line, but it keeps a stale string from sitting in a hidden view. The comment above that spot currently says the subtitle is hidden on every bind, which will no longer be true, so I will rewrite it to describe the show-or-hide rule and why it runs on recycled views too.

Here is an example with three items. With subtitles ["Aries: Mar 21 – Apr 19", null] and the current code, all three cells show only a title and an icon. With the new code, position 0 shows the date line under its title. Position 1 has a null entry and stays hidden. Position 2 lies past the end of the two-element list and also stays hidden. With subtitles set to null, as the existing constructor passes, every position gets null from the helper and every line is GONE, which is the same as today.

Now a recycling example. Cell A first binds position 0 and shows its subtitle. It is then reused for position 2, which has no subtitle. The else branch sets the text to an empty string and the visibility back to GONE, so the old date does not appear under the new title. If the same cell is later reused for a position that has a subtitle, the visibility goes back to VISIBLE, so a hidden line does not stay hidden.

I am deliberately leaving other things alone. getItemId still returns 0 for every position. That is a real weakness, but it has nothing to do with subtitles. The pointless get-and-set of layout params on gridLayout also stays. The title and icon binding do not change, and nothing is done to the order of items.

A test should check four things. A null or omitted subtitle list leaves the content view GONE at every position. A subtitle at position 0 makes the view VISIBLE with that exact text. A list shorter than items leaves the trailing cells hidden without throwing. Binding a cell that had a subtitle, passed back in as convertView for a position without one, leaves it GONE with empty text. A further case should call the setter with null and check that notifyDataSetChanged leads to a state where every cell is hidden again.

@@ -2,7 +2,9 @@
  * Feeds a list of GridItem entries to an AdapterView, one grid_item_horo cell per item. getView
  * inflates a cell only when no recycled view is offered, caches its child views in a
  * GridViewHolder stored as the view's tag, and then fills the title and icon from the item at that
- * position. The list is held by reference, not copied.
+ * position. When an optional list of subtitles is supplied, the entry at the same position is shown
+ * in the cell's content line; positions without a subtitle keep that line hidden. The lists are held
+ * by reference, not copied.
  */
 package app.horoscope.ui;
 
@@ -25,10 +27,27 @@
 
     public List<GridItem> items;
     public Activity activity;
+    /**
+     * Optional subtitles, matched to items by position. May be null or shorter than items.
+     */
+    public List<String> subtitles;
 
     public GridAdapter(Activity activity, List<GridItem> items) {
+        this(activity, items, null);
+    }
+
+    public GridAdapter(Activity activity, List<GridItem> items, List<String> subtitles) {
         this.items = items;
         this.activity = activity;
+        this.subtitles = subtitles;
+    }
+
+    /**
+     * Replaces the subtitles and redraws the visible cells. Passing null hides every subtitle.
+     */
+    public void setSubtitles(List<String> subtitles) {
+        this.subtitles = subtitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +88,34 @@
         }
 
         holder.title.setText(items.get(i).title);
-        // The subtitle is hidden on every bind, whether the view is new or recycled.
-        holder.subtitle.setVisibility(View.GONE);
+        // A cell whose position has a subtitle shows it; every other cell clears and hides the line
+        // on every bind, so a recycled view never keeps the subtitle of the item it showed before.
+        String subtitle = getSubtitle(i);
+        if (subtitle != null) {
+            holder.subtitle.setText(subtitle);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.subtitle.setText("");
+            holder.subtitle.setVisibility(View.GONE);
+        }
         holder.icon.setImageResource(items.get(i).iconRes);
 
         return view;
+    }
+
+    /**
+     * Returns the subtitle for a position, or null when there is none to show: no subtitle list,
+     * a position past its end, or an entry that is null or empty.
+     */
+    private String getSubtitle(int i) {
+        if (subtitles == null || i >= subtitles.size()) {
+            return null;
+        }
+        String subtitle = subtitles.get(i);
+        if (subtitle == null || subtitle.isEmpty()) {
+            return null;
+        }
+        return subtitle;
     }
 
     /**
